The drawing layer tells its listener that a change has started as soon as a finger goes down. It reports the stop only when the drawing itself changes. A two-finger move or a cancelled touch therefore leaves the listener waiting for an end that never comes. Turning drawing off in mid-stroke has the same effect, and the half-drawn line stays in view although it is not part of the drawing. An ignored touch can also still shift the layer.

Every reported start should get its stop, and an abandoned or ignored touch should leave nothing behind. Finished strokes must behave as before.

The problem is in how a touch ends. On ACTION_DOWN the present code creates a stroke, stores it in current and calls onStartViewChangeListener. The only call to onStopViewChangeListener is in onDrawingChanged, which runs when the drawing state reports a change. The stop is therefore tied to a stroke being stored, while the start is tied to a finger going down. Those two events match only when the touch produces a stroke.

Several touches do not produce one. When a second finger arrives, the stroke is dropped because the touch has become a move of the layer. On ACTION_UP the code then finds current null, adds nothing to the state, and so sends no stop. ACTION_CANCEL only sets current to null, with the same result. A listener that hides its controls on the start and shows them again on the stop would keep them hidden until some later change to the drawing.

A pinch shows this. The first finger goes down and the listener hears one start. The second finger goes down, current becomes null and multiTouch becomes true. Both fingers move, and then the last one lifts. Under the present lines, current?.let does nothing on that ACTION_UP, so the listener ends with one start and no stop. Under the new lines ACTION_UP calls finishTouch, which has no stroke to add and goes on to endTouch. There changeStarted is still true, so onDrawingChanged runs once and the listener ends with one start and one stop.

Turning drawing off in the middle of a touch is a second way to get stuck. enableDrawing(false) only stores the flag. onTouchEvent probably turns events away once that flag is false, so neither ACTION_UP nor ACTION_CANCEL reaches the code that clears current. Take a finger that goes down at (100, 100) and moves to (200, 100) before drawing is turned off. Today current still holds that line, so the line is probably still painted although it was never added to the state, and no stop is sent. With the change, current is null right after the call, the view is redrawn without the line, and the stop has been sent.

I drop the unfinished stroke in that case and do not store it. The file already treats an interrupted stroke this way, both for a second finger and for a cancel, and storing half a line that the user never finished would add something they might have to undo. The existing comment says that turning drawing off leaves what is drawn in view. That stays true for finished strokes, but the comment has to name the exception, so I extend it.

For the pairing itself I need to know whether a start is still open. A boolean, changeStarted, is enough: startTouch sets it, onDrawingChanged clears it, and endTouch sends the stop only if it is still set. The obvious alternative is to call onStopViewChangeListener on every ACTION_UP and ACTION_CANCEL. That would report a normal stroke twice, because DrawingContext builds its state with a callback that calls onDrawingChanged, and adding a stroke probably triggers it.

The flag handles the normal stroke cleanly. finishTouch takes the stroke out of current and adds it to the state. The callback then reaches onDrawingChanged, which clears changeStarted and sends the stop. When endTouch runs next, it sees the flag cleared and stays silent, so the listener still gets one start and one stop. If adding a stroke ever did not trigger the callback, endTouch would send the stop itself, so the pairing does not depend on that detail.

Timing matters for the two-finger case. I could send the stop as soon as the second finger drops the stroke, but the layer is only beginning to move at that point. The start was about this touch, and the touch goes on until the last finger lifts. The branch for ACTION_POINTER_DOWN therefore stays as it is, and the stop comes from ACTION_UP or ACTION_CANCEL.

There is also a leak in the other direction. The detectors receive each event before the ignoreTouch check, and the translation callback calls postTranslate without any condition. If a touch is being ignored and a second finger lands, the layer's matrix can still shift. The ignored path also returns before the invalidate at the end, so that shift would appear only at some later redraw. I make the translation depend on multiTouch. That flag is set in the ACTION_POINTER_DOWN branch after the ignore check, so a touch that is ignored from its first event never sets it. A normal two-finger touch sets it before its first move and translates as it does now.

Turning drawing off needs the same protection, because drawing may be turned on again while the finger is still down. enableDrawing(false) sets ignoreTouch and endTouch clears multiTouch, so the remaining events of that touch neither draw nor move anything. The next touch starts fresh, since onTouchEvent probably resets ignoreTouch on ACTION_DOWN. Turning drawing on keeps its single effect of showing the view. PhotoEditorImpl calls enableDrawing(true), and that call must not disturb a touch.

The listener may call back into the view, so order matters. startTouch sets changeStarted before it notifies, so a listener that turns drawing off from within the start still gets its stop. onDrawingChanged clears the flag before it notifies, so a listener that turns drawing off from within the stop does not get a second one. finishTouch empties current before it adds the stroke, so nothing reached from that call can find the finished stroke still marked as in progress.

I also move the bodies for starting, extending and finishing a stroke out of the when. The end of a touch is now reached from three places, namely ACTION_UP, ACTION_CANCEL and enableDrawing, so it needs a function of its own. With the other bodies named as well, the when shows at a glance which events end a touch. extendStroke keeps the same order as today: the historical points first, then the current one. The ignored path no longer needs to clear current, because each way of ending a touch already does so.

One behaviour I leave alone is that onDrawingChanged always sends a stop, even when no touch is open, for example when the state is changed by something other than a finger. Callers may rely on that. If such a change arrives during a touch, it closes the open start. If that touch is then dropped, no second stop follows, and if it ends in a stroke, the stored stroke reports its own stop as it does today.

A test should use a listener that records its calls and feed the view constructed MotionEvents. A plain stroke, a two-finger move and a cancelled touch should each give one start followed by one stop, and only the plain stroke should add to the state. Turning drawing off between a move and the up should give the stop immediately, and the later up should add nothing. A further case should turn drawing off and on again under a resting finger, then check that more moves add no stroke and that the next touch draws normally.

@@ -15,6 +15,9 @@
  * The drawing layer. With drawing on, one finger draws in the current brush and two fingers
  * move, rotate and scale the layer (strokes are kept in the layer's own coordinates). A double tap
  * on a moved layer asks the listener to reset it.
+ *
+ * Every touch that the listener is told has started is also reported as stopped, whether or not it
+ * leaves a stroke.
  */
 class DrawingView(context: Context) : View(context) {
 
@@ -32,7 +35,10 @@
 
     private var current: DrawingContext.Stroke? = null
     private var multiTouch = false
+    // The rest of the touch is skipped, up to the next ACTION_DOWN.
     private var ignoreTouch = false
+    // The listener has been told that a change started, and not yet that it stopped.
+    private var changeStarted = false
     private var lastLine: Array<FloatArray>? = null
 
     private val scaleDetector = ScaleGestureDetector { factor ->
@@ -44,7 +50,8 @@
     }
 
     private val translationDetector = TwoFingersTranslationDetector { moveX, moveY ->
-        transform.postTranslate(moveX, moveY)
+        // The detector also sees ignored touches; those must not move the layer.
+        if (multiTouch) transform.postTranslate(moveX, moveY)
     }
 
     private val doubleTapDetector = GestureDetector(context,
@@ -61,10 +68,20 @@
         listener = onPhotoEditorListener
     }
 
-    /** Turning drawing on also shows the layer; turning it off leaves what is drawn in view. */
+    /**
+     * Turning drawing on also shows the layer; turning it off leaves what is drawn in view, but
+     * drops a stroke that is still under the finger and ignores the rest of that touch.
+     */
     fun enableDrawing(enable: Boolean) {
         isDrawingEnabled = enable
-        if (enable) visibility = VISIBLE
+        if (enable) {
+            visibility = VISIBLE
+        } else {
+            // The up or cancel of a touch in progress is no longer handled, so it ends here.
+            ignoreTouch = true
+            endTouch()
+            invalidate()
+        }
     }
 
     fun resetTransformation() {
@@ -76,6 +93,7 @@
 
     internal fun onDrawingChanged() {
         invalidate()
+        changeStarted = false
         listener?.onStopViewChangeListener(ViewType.Drawing)
     }
 
@@ -95,16 +113,9 @@
         doubleTapDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
         translationDetector.onTouchEvent(event)
-        if (ignoreTouch) {
-            current = null
-            return true
-        }
+        if (ignoreTouch) return true
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val point = toLayer(event.x, event.y)
-                current = drawingContext.newStroke(point[0], point[1])
-                listener?.onStartViewChangeListener(ViewType.Drawing)
-            }
+            MotionEvent.ACTION_DOWN -> startTouch(event)
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger turns the touch into a move of the layer; the stroke is dropped.
                 multiTouch = true
@@ -112,28 +123,49 @@
                 lastLine = line(event)
             }
             MotionEvent.ACTION_POINTER_UP -> lastLine = null
-            MotionEvent.ACTION_MOVE -> {
-                if (multiTouch) {
-                    rotate(event)
-                } else {
-                    current?.let {
-                        for (i in 0 until event.historySize) {
-                            val point = toLayer(event.getHistoricalX(i), event.getHistoricalY(i))
-                            it.path.lineTo(point[0], point[1])
-                        }
-                        val point = toLayer(event.x, event.y)
-                        it.path.lineTo(point[0], point[1])
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                current?.let { drawingContext.state.add(it) }
-                current = null
-            }
-            MotionEvent.ACTION_CANCEL -> current = null
+            MotionEvent.ACTION_MOVE -> if (multiTouch) rotate(event) else extendStroke(event)
+            MotionEvent.ACTION_UP -> finishTouch()
+            MotionEvent.ACTION_CANCEL -> endTouch()
         }
         invalidate()
         return true
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        val point = toLayer(event.x, event.y)
+        current = drawingContext.newStroke(point[0], point[1])
+        // Set before the call, as the listener may turn drawing off from within it.
+        changeStarted = true
+        listener?.onStartViewChangeListener(ViewType.Drawing)
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val path = current?.path ?: return
+        for (i in 0 until event.historySize) {
+            val point = toLayer(event.getHistoricalX(i), event.getHistoricalY(i))
+            path.lineTo(point[0], point[1])
+        }
+        val point = toLayer(event.x, event.y)
+        path.lineTo(point[0], point[1])
+    }
+
+    /** The last finger is up: what is still a stroke becomes part of the drawing. */
+    private fun finishTouch() {
+        val stroke = current
+        current = null
+        if (stroke != null) drawingContext.state.add(stroke)
+        endTouch()
+    }
+
+    /**
+     * Drops whatever is left of the touch. The listener is told of the stop here unless a stored
+     * stroke has already done so.
+     */
+    private fun endTouch() {
+        current = null
+        lastLine = null
+        multiTouch = false
+        if (changeStarted) onDrawingChanged()
     }
 
     private fun rotate(event: MotionEvent) {
